The preview of a freshly taken photo is cropped to fill the screen, so on a screen shaped differently from the photo part of the picture is cut off and can never be seen. People are asked to accept a photo for face entry without being able to check its edges or look closely at the face. Let them pinch out until the whole photo is visible, pinch in for a closer look, drag it around, and double tap to return to the starting view. The screen should still open looking as it does today.

The preview is loaded with Glide's centerCrop, and that is where the limitation comes from. The transformation scales the photo until it covers the target and then produces a bitmap of the target's size. Whatever falls outside is not merely hidden behind the view's bounds; it is absent from the drawable that reaches ivPhotoPreview. No gesture on the view alone can bring it back.

A concrete case shows how much goes missing. Take a 3000 by 4000 photo and a preview area of 1080 by 2160. Covering the area needs a scale of 0.54, which gives 1620 by 2160, and centerCrop keeps only the middle 1080 pixels of the width. That leaves 270 scaled pixels lost on each side, a third of the picture. What confirming publishes is the photo path, as the header says, so the user accepts a file of which a third was never on screen.

The opening look is worth keeping, because a face filling the screen is a sensible first impression. So I do not want to swap centerCrop for a plain fit, which would put empty bands around the photo for everyone and still offer no closer look. The photo should start exactly where centerCrop put it and become movable from there.

That leads to loading the whole photo and doing the placement in the view. The request uses dontTransform together with DownsampleStrategy.CENTER_OUTSIDE, so Glide decodes the picture just large enough to cover the target without cutting anything. For the example above the drawable is about 1620 by 2160. That costs more memory than the cropped bitmap, but far less than decoding at the camera's full resolution. The price is that zooming in enlarges these pixels instead of revealing finer detail, and I accept that for checking a face. The cache settings stay, so a new photo at the same path is still decoded afresh.

For the placement I use the ImageView's own matrix scale type and not scaleX and scaleY on the view. Scaling the view would enlarge its bounds over whatever lies around it, and it would distort touch coordinates during the gesture. With the matrix the view stays where it is and only the drawing inside it changes.

The state lives in a small private class, PreviewZoom, created in initPreview for the current view. Keeping it there and not in fragment fields means nothing outlives the view it belongs to, and a new view simply starts from the filling position again. It holds a scale and the photo's left and top offsets, and every movement goes through place, so the limits are enforced in one spot.

Two scales bound the range. The smaller of the two side ratios is the scale at which the whole photo is visible; the larger one is the filling scale. Pinching is limited to between the first and MAX_PREVIEW_ZOOM, which is 3, times the second. When photo and view have the same proportions the two ratios are equal, so pinching out from the start does nothing, which is right because nothing is hidden.

With the example numbers, the filling scale for the 1620 by 2160 drawable is 1 and the left offset is -270, the same middle section centerCrop shows today. A pinch to half size asks for 0.5 and is held at about 0.667, where the photo measures 1080 by 1440 and sits at left 0 and top 360, entirely visible. Under the present request the same pinch has no effect at all, since nothing in the preview setup handles touches.

Offsets need their own rule. A side that is shorter than the view is centered, and a longer side may slide only until its edge meets the view's edge. Dragging the opening view right by 400 would put the left offset at 130, and it is stopped at 0, so no gap opens beside a photo that is large enough to cover the view. While zooming, the point under the fingers stays put unless one of these limits pulls the photo back.

For dragging I follow the average position of all fingers, which lets a two-finger gesture zoom and pan together. A finger that joins or leaves shifts that average without anyone having moved, and treating the shift as a drag would make the photo jump. Panning therefore happens only on a move event with the same number of fingers as the previous event. I also turn off the scale detector's quick scale, because its double-tap-and-drag gesture would compete with the double tap that restores the start.

Timing matters too. The listener's onResourceReady runs before Glide sets the drawable, so calling showPhoto there means the first frame already has the right placement. It reads the intrinsic size of the resource and uses the view's current size. If the view is not measured yet or changes size later, a layout listener places the photo again at the filling scale. Until there is a usable photo the scale is zero, and zooming and dragging do nothing, which also covers a load that fails.

The rest of the listener stays as it is: onStopLoadingPhoto is still called when the resource is ready, and the method still returns false so that Glide sets the drawable itself. The request and argument keys in the companion object keep their values. FaceEntryTest waits until the current screen is a TakenPhotoResultFragment, and the class keeps its name and type, so that check is untouched.

One thing still has to be checked on a device: the preview now consumes touches, so any control drawn over it must sit above it in the layout to keep receiving taps. That is probably so, since such controls could hardly be used otherwise. If the layout gives the preview padding, the sizes and the pinch center already take it into account.

A test should pin the opening placement first: for a 1620 by 2160 drawable in a 1080 by 2160 view, the image matrix has scale 1 and a horizontal offset of -270. Next come the limits, with a strong pinch out ending at 1080 by 1440 centered vertically and a strong pinch in ending at scale 3. A lifted second finger must not move the photo, and a double tap must bring back the opening values.

@@ -4,14 +4,21 @@
  * buttons. Every listed failure opens a single non-cancelable dialog whose OK button leaves the
  * screen. Confirming publishes the path as a fragment result before popping back to
  * smartEntryByFaceFragment. The Glide listener reports the end of the image load to the view model
- * on both success and failure.
+ * on both success and failure. The preview opens filling the view; it can be pinched out until the
+ * whole photo is visible, pinched in, dragged, and reset with a double tap.
  */
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromCamera.analyzePhoto
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +33,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -167,11 +175,16 @@
     }
 
     private fun initPreview() {
+        val previewZoom = PreviewZoom(binding.ivPhotoPreview)
+
         // With both the disk cache and the memory cache off, the file is decoded anew each time,
         // so a new photo written to the same path is never shown as the old bitmap.
+        // The photo is decoded large enough to cover the view but is not cropped, because
+        // PreviewZoom needs its edges when the user pinches out.
         Glide.with(binding.ivPhotoPreview)
             .load(args.photoPath)
-            .centerCrop()
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .dontTransform()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .priority(Priority.IMMEDIATE)
@@ -197,6 +210,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The placement is ready before the drawable is set, so the first frame
+                    // already fills the view.
+                    previewZoom.showPhoto(resource)
                     // Returning false lets Glide set the drawable on the target itself.
                     viewModel.onStopLoadingPhoto()
                     return false
@@ -225,11 +241,141 @@
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(UtilsUI.getPrimaryColor(requireContext()))
     }
 
+    /**
+     * Places the whole photo inside [imageView] through its image matrix. The photo starts centered
+     * at the scale that fills the view, can be pinched between being fully visible and
+     * MAX_PREVIEW_ZOOM times the filling scale, and returns to the start on a double tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PreviewZoom(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val matrix = Matrix()
+        private var photoWidth = 0f
+        private var photoHeight = 0f
+
+        // The scale stays 0 until a photo has been placed in a measured view.
+        private var scale = 0f
+        private var left = 0f
+        private var top = 0f
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val viewWidth: Float
+            get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        private val viewHeight: Float
+            get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        private val fitScale: Float
+            get() = minOf(viewWidth / photoWidth, viewHeight / photoHeight)
+        private val fillScale: Float
+            get() = maxOf(viewWidth / photoWidth, viewHeight / photoHeight)
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(
+                        detector.scaleFactor,
+                        detector.focusX - imageView.paddingLeft,
+                        detector.focusY - imageView.paddingTop
+                    )
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    fillView()
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Quick scale also starts with a double tap and would compete with the reset.
+            scaleDetector.isQuickScaleEnabled = false
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.setOnTouchListener(this)
+            imageView.addOnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+                if (r - l != oldR - oldL || b - t != oldB - oldT) fillView()
+            }
+        }
+
+        fun showPhoto(photo: Drawable) {
+            photoWidth = photo.intrinsicWidth.toFloat()
+            photoHeight = photo.intrinsicHeight.toFloat()
+            fillView()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            // A finger joining or leaving shifts the average position without any drag, so only
+            // moves with an unchanged number of fingers pan the photo.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount) {
+                moveBy(x - lastX, y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        private fun fillView() {
+            if (photoWidth <= 0f || photoHeight <= 0f) return
+            val startScale = fillScale
+            place(
+                startScale,
+                (viewWidth - photoWidth * startScale) / 2,
+                (viewHeight - photoHeight * startScale) / 2
+            )
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            if (scale <= 0f) return
+            val newScale = (scale * factor).coerceIn(fitScale, fillScale * MAX_PREVIEW_ZOOM)
+            // The real ratio differs from factor at the limits; using it keeps the point under the
+            // fingers in place there too.
+            val ratio = newScale / scale
+            place(newScale, focusX - (focusX - left) * ratio, focusY - (focusY - top) * ratio)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            if (scale <= 0f) return
+            place(scale, left + dx, top + dy)
+        }
+
+        private fun place(newScale: Float, newLeft: Float, newTop: Float) {
+            scale = newScale
+            left = keepInView(newLeft, photoWidth * newScale, viewWidth)
+            top = keepInView(newTop, photoHeight * newScale, viewHeight)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(left, top)
+            imageView.imageMatrix = matrix
+        }
+
+        // A side shorter than the view is centered; a longer one never leaves a gap at its edges.
+        private fun keepInView(offset: Float, photoSide: Float, viewSide: Float): Float =
+            if (photoSide <= viewSide) (viewSide - photoSide) / 2
+            else offset.coerceIn(viewSide - photoSide, 0f)
+    }
+
     companion object {
         /**
          * Both keys must match what the receiving fragment uses to listen for and read the result.
          */
         const val TAKE_PHOTO_REQUEST_KEY = "take_photo_request_key"
         const val TAKE_PHOTO_REQUEST_SAVED_PATH_ARG = "take_photo_request_saved_path_arg"
+
+        /** Largest preview scale, relative to the scale at which the photo fills the view. */
+        private const val MAX_PREVIEW_ZOOM = 3f
     }
 }
